The two choice buttons each carry their own copy of the same close-then-notify click handling, and showing or hiding them works out the same visibility twice. State the shared behaviour once, so the choices cannot drift apart. Nothing should change for users or listeners.

A tap on either choice does three things today: it closes the menu, checks that onPostEditListener is set, and makes one call on it. The handlers for postButton and videoButton spell all of that out separately and differ only in the final call, editPost or editVideo. The comment explaining that closing comes first, and happens even without a listener, sits only on the post handler, so someone changing the video handler can easily miss the rule. setMenuShown has a smaller case of the same thing: it evaluates one conditional on shown twice, although both buttons must always get the same value.

I want one click listener serving both choices, which picks the call by comparing the clicked view with postButton. I could instead keep two handlers and move the common steps into a helper, but the helper would still need to be told which call to make, and two anonymous classes would remain. With only two choices, a view comparison is the shortest form. In setMenuShown, a single local holding the visibility makes it plain that the buttons move together.

Take a tap on videoButton with a listener set. Now, the menu closes and editVideo runs; afterwards, the menu closes, the comparison with postButton is false, and editVideo runs again as before. With no listener, a tap on either choice closes the menu and calls nothing, both now and afterwards. setMenuShown(false) gives GONE to both buttons either way, and setMenuShown(true) gives VISIBLE.

The listener field must still be read at tap time, because screens such as CommunityDetailActivity call setOnPostEditListener on a button that already exists. The shared handler reads it inside onClick, so that holds. The interface and the setter need no change. A test should pin down that each choice triggers only its own call, that both buttons are already GONE when that call arrives, and that a tap without a listener still closes the menu.

@@ -52,22 +52,22 @@
                 setMenuShown(postButton.getVisibility() != View.VISIBLE);
             }
         });
-        postButton.setOnClickListener(new OnClickListener() {
+        OnClickListener choiceListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The menu closes before the listener runs, and it still closes when no listener
                 // is set.
                 setMenuShown(false);
-                if (onPostEditListener != null) onPostEditListener.editPost();
+                if (onPostEditListener == null) return;
+                if (v == postButton) {
+                    onPostEditListener.editPost();
+                } else {
+                    onPostEditListener.editVideo();
+                }
             }
-        });
-        videoButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMenuShown(false);
-                if (onPostEditListener != null) onPostEditListener.editVideo();
-            }
-        });
+        };
+        postButton.setOnClickListener(choiceListener);
+        videoButton.setOnClickListener(choiceListener);
     }
 
     private TextView addButton(Context context, String text) {
@@ -86,8 +86,9 @@
     }
 
     private void setMenuShown(boolean shown) {
-        postButton.setVisibility(shown ? View.VISIBLE : View.GONE);
-        videoButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        postButton.setVisibility(visibility);
+        videoButton.setVisibility(visibility);
     }
 
     public void setOnPostEditListener(OnPostEditClickListener listener) {
